Rows in the payment option list can carry over state from whatever the recycled view showed before. A method with an empty logo address shows the previous row's logo, which on a payment screen can point the user to the wrong method. Blank rows also differ with their history: some stay in the disabled state, and some keep empty text views or the icon's place. Every row should depend on its own item only. Without a logo address, no logo is shown. All blank rows should look alike: enabled, no secondary texts, icon place kept but empty. Everything else about filled rows stays as it is.

The binding code works on recycled views, so whatever it does not set on a pass is inherited from the row that used the view before. That makes completeness the main requirement here: each of the two paths, blank and filled, has to set everything that either of them can change. At present neither path quite does, and the gaps are of different kinds.

The clearest gap is the logo. In bindViewHolder the call to setImageUrl runs only when option.title is non-empty, and there is no other branch. The comment beside it even admits that the logo keeps whatever it last showed. On an ordinary list that would be a blemish, but here the logo is how many people recognise a bank or a wallet, so a wrong one beside a correct name is misleading.

Take a view that last showed a method with a non-empty title and now receives one whose title is the empty string and whose icon is "Card B". Under the present code mainText becomes "Card B" while logoView still holds the first method's picture. With the missing branch in place, setImageBitmap(null) runs for the empty title, so the row reads "Card B" with no picture. A null title goes the same way, because TextUtils.isEmpty treats both alike.

The second gap is in resetViewHolder. It empties secondText and needCombinText but leaves their visibility alone, and it empties tipIcon without touching its visibility either. The filled path changes the visibility of all three. So a blank row inherits a mixture of hidden and visible empty views, and since GONE views take no space and visible ones do, two blank rows can probably end up with different heights or spacing.

The enabled state leaks as well. For a method that cannot be used, bindViewHolder disables itemLayout, mainText, secondText and logoView and gives mainText the secondary colour. The blank path restores only the clickable flag. A blank row that reuses such a view therefore still has a disabled layout, and any background that reacts to that state would probably draw it differently from a freshly inflated blank row.

As a concrete case, suppose a view shows a disabled method with the tip "Not available today", and then a blank row takes it over. Today secondText is left VISIBLE with an empty string, tipIcon is VISIBLE with no image, and itemLayout stays disabled. If the previous row was instead enabled, unselected and without a tip, with a payType other than JDP_ADD_NEWCARD, the blank row has secondText GONE, tipIcon GONE and an enabled layout. After the change both histories end the same way: the three secondary texts are empty and out of the layout, tipIcon is VISIBLE with no image, and itemLayout is enabled.

I could patch each gap where it appears by adding the missing calls to resetViewHolder. That would work today, but it would keep two hand-maintained lists of setters that have to mirror each other, plus a third copy of six of them in the enabled and disabled branches. The leaks come from exactly that arrangement, so I would rather have the two paths share the code that sets the state.

The promo label, the tip and the combin note all follow one rule: with text they are shown, without it they are hidden. The only variation is that the promo label is hidden through its frame. A small helper, showText, that takes the text view, the view to show or hide, and the text covers all three, and the blank path can call it with null. The combin note has the additional condition on flag, which I express by passing null when flag is false, so a description without the flag stays hidden as it is now.

The enabled look is the other natural shared piece. The two branches call the same six setters with opposite values, so applyEnabled can take the boolean and pick between jdpay_txt_main and jdpay_txt_secondary. The blank path calls it with true, which also sets the clickable flag that resetViewHolder sets today. A blank row remains clickable but without a listener, so a tap on it still does nothing.

For tipIcon on a blank row I have to choose between hiding it and keeping its place. Filled rows already do both: an enabled, unselected row hides it, a disabled one keeps it visible with no image. I go with VISIBLE and no image, because that is probably also how a freshly inflated blank row stands, assuming the layout file does not hide the icon. That is worth a glance in the layout before settling. The arrow and blue check logic for enabled rows does not need to move.

Inflating a new view for every row would also get rid of the leaks, but it would throw away the recycling and the holder that the class is built around. Clearing the logo before every load is another possibility. I avoid it because it could make pictures flicker whenever the list is refreshed, and a row with an address replaces the image anyway.

One thing the logo change cannot promise by itself concerns loads that are still running. If setImageUrl fetches in the background, a late result for the previous row might still land in the view after it has been cleared. Whether CPImageView drops such a result when setImageBitmap is called has to be checked there. The blank path already relies on the same call to clear the logo, so the filled path would at least behave consistently with it.

Nothing changes for the code around the adapter. PayWayFragment passes its activity and the built items to the constructor, and OptionClickListener reads the adapter's context field; both stay as they are. The two protected methods keep their signatures, and the new helpers are private. The only visible differences are the empty logo and the uniform blank rows. Hidden texts are now emptied as well, which nobody can see on screen.

A test should bind one view twice and look at the end state. The useful pairs are a row with a logo followed by one with an empty title, a disabled row followed by a blank one, and an enabled row with a description and flag set followed by a blank one. The last two should end in identical view states. I would also pin that a JDP_ADD_NEWCARD row still gets the arrow even when selected, and that a disabled row remains unclickable with its icon visible but empty, since both pass close to the shared code.

@@ -2,7 +2,8 @@
  * Feeds OptionItem rows to a list view, inflating one layout per row and reusing recycled views
  * through an OptionViewHolder kept in the view's tag. A row with no PayMethod is reset to blank;
  * otherwise its logo, texts, promo label, combin note and enabled look are bound from the
- * PayMethod. Bound rows carry their OptionItem as the layout tag and share one
+ * PayMethod. Both paths set everything that either of them can change, so a recycled view keeps
+ * nothing of its previous row. Bound rows carry their OptionItem as the layout tag and share one
  * OptionClickListener, which relies on this adapter's context and handler.
  */
 package com.talrinor.payment.jdpaysdk.counter.ui.option;
@@ -106,19 +107,23 @@
 	
 	/**
 	 * Clears what bindViewHolder may have set, since a recycled view can still show another row's
-	 * data.
+	 * data. The disabled look goes too, so all blank rows are alike whatever the view showed
+	 * before.
 	 */
 	protected void resetViewHolder(OptionViewHolder vh){
 		vh.itemLayout.setVisibility(View.VISIBLE);
 		vh.itemLayout.setTag(null);
 		vh.itemLayout.setOnClickListener(null);
-		vh.itemLayout.setClickable(true);
 		vh.logoView.setImageBitmap(null);
 		vh.mainText.setText("");
-		vh.secondText.setText("");
+		showText(vh.promoText, vh.promoFrame, null);
+		showText(vh.secondText, vh.secondText, null);
+		showText(vh.needCombinText, vh.needCombinText, null);
+		// As on a disabled row, the icon keeps its place but has no image.
+		vh.tipIcon.setVisibility(View.VISIBLE);
 		vh.tipIcon.setImageBitmap(null);
-		vh.needCombinText.setText("");
-		vh.promoFrame.setVisibility(View.GONE);
+		// Clickable but without a listener, so a tap does nothing.
+		applyEnabled(vh, true);
 	}
 	
 	/**
@@ -133,48 +138,26 @@
 		PayMethod option = item.option;
 		if (option != null) {
 			if(!TextUtils.isEmpty(option.title)){
-				// With an empty title no image is set here, so the logo keeps whatever it last
-				// showed.
 				vh.logoView.setImageUrl(option.title);
+			}else {
+				// Without a title there is no logo; a recycled view may still show another row's.
+				vh.logoView.setImageBitmap(null);
 			}
 			vh.mainText.setText(option.icon);
-			// The promo frame is shown only for a non-empty label.
-			if(!TextUtils.isEmpty(option.getLabel())) {
-				vh.promoFrame.setVisibility(View.VISIBLE);
-				vh.promoText.setText(option.getLabel());
-			}else {
-				vh.promoFrame.setVisibility(View.GONE);
-			}
-
-
-			if (TextUtils.isEmpty(option.tip)) {
-				vh.secondText.setVisibility(View.GONE);
-			} else {
-				vh.secondText.setVisibility(View.VISIBLE);
-				vh.secondText.setText(option.tip);
-			}
+			// The promo label is shown and hidden together with its frame.
+			showText(vh.promoText, vh.promoFrame, option.getLabel());
+			showText(vh.secondText, vh.secondText, option.tip);
 			// The combin note appears only when flag is set and description is non-empty;
 			// otherwise it is cleared and hidden.
-			if(option.flag && !TextUtils.isEmpty(option.description)){
-				vh.needCombinText.setText(option.description);
-				vh.needCombinText.setVisibility(View.VISIBLE);
-			}else {
-				vh.needCombinText.setText("");
-				vh.needCombinText.setVisibility(View.GONE);
-			}
+			showText(vh.needCombinText, vh.needCombinText, option.flag ? option.description : null);
 			// The tip icon starts visible and blank; the enabled branch below shows the arrow or
 			// the blue check, or hides it.
 			vh.tipIcon.setVisibility(View.VISIBLE);
 			vh.tipIcon.setImageBitmap(null);
 			// enabled (the method can be used) decides whether the row is enabled. Disabled rows
 			// keep tipIcon visible, but with no image.
+			applyEnabled(vh, option.enabled);
 			if (option.enabled) {
-				vh.itemLayout.setClickable(true);
-				vh.itemLayout.setEnabled(true);
-				vh.mainText.setEnabled(true);
-				vh.mainText.setTextColor(context.getResources().getColor(ColorRes.jdpay_txt_main));
-				vh.secondText.setEnabled(true);
-				vh.logoView.setEnable(true);
 				// Checked before selected, so a JDP_ADD_NEWCARD row always shows the arrow, even
 				// when selected.
 				if("JDP_ADD_NEWCARD".equals(option.payType)) {
@@ -184,15 +167,30 @@
 				} else {
 					vh.tipIcon.setVisibility(View.GONE);
 				}
-			} else {
-				// Being disabled and unclickable, these rows never reach OptionClickListener.
-				vh.itemLayout.setClickable(false);
-				vh.itemLayout.setEnabled(false);
-				vh.mainText.setEnabled(false);
-				vh.mainText.setTextColor(context.getResources().getColor(ColorRes.jdpay_txt_secondary));
-				vh.secondText.setEnabled(false);
-				vh.logoView.setEnable(false);
 			}
 		}
 	}
+
+	/**
+	 * Puts text in textView and shows container, or empties the one and hides the other when there
+	 * is no text. A textView without a frame of its own is passed as its own container.
+	 */
+	private void showText(TextView textView, View container, CharSequence text){
+		textView.setText(text);
+		container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Gives the whole row its enabled or disabled look. Being disabled and unclickable, disabled
+	 * rows never reach OptionClickListener.
+	 */
+	private void applyEnabled(OptionViewHolder vh, boolean enabled){
+		vh.itemLayout.setClickable(enabled);
+		vh.itemLayout.setEnabled(enabled);
+		vh.mainText.setEnabled(enabled);
+		vh.mainText.setTextColor(context.getResources().getColor(
+				enabled ? ColorRes.jdpay_txt_main : ColorRes.jdpay_txt_secondary));
+		vh.secondText.setEnabled(enabled);
+		vh.logoView.setEnable(enabled);
+	}
 }
